On the first page of a domain card, a finished day is hard to tell from an almost finished one. The progress arc keeps the same faint colour and thin line at every value, so 99% and 100% look practically alike, and only the small number separates them. Once today's progress reaches 100% or more, the ring should look clearly complete at a glance: a stronger arc and a small tick on the ring. Below 100% the card must look exactly as it does now, and existing uses of the page content must keep working unchanged.

Page 0 of the card shows a progress ring with today's percentage inside it. The arc takes the domain's colour at an alpha of 0.5, a stroke of 2 dp with round caps, and a sweep of 360 degrees times todayProgress. Nothing in that drawing depends on whether the day's goal has been met, so the only signal of completion is the arc's length, backed up by the number in the middle.

Length turns out to be a poor signal near the end. With todayProgress at 0.99 the sweep is 356.4 degrees, leaving a gap of 3.6. A round cap reaches half the stroke width past each end, so 1 dp on either side. The ring's radius is 25 dp on the 50 dp canvas, where 1 dp is roughly 2.3 degrees, so the two caps together cover about 4.6 degrees and close the gap. An unfinished day at 0.99 therefore draws what looks like a closed circle, and 1.0 draws the same circle in the same pale colour.

I want completion to be a state of its own rather than the last step of a sweep. The test is todayProgress >= 1f, held in one private property so that the arc and the tick cannot disagree about it. That threshold also fits the label, which truncates: 0.999 is still below the goal and reads 99%, while 1.0 reads 100%. Rounding, or a softer threshold such as 0.995, would put a tick around a number that still says 99%, which is worse than showing no tick at all.

For the look, I raise the arc's alpha from 0.5 to 0.9 and its stroke from 2 dp to 3 dp once the goal is reached. On their own those would be easy to miss on a single card with no neighbour to compare against, and a difference in strength alone is weak for anyone who has trouble with subtle contrast. So I also draw a small disc in the domain's colour with a white tick, sitting on the ring at the lower right. A shape that is either there or absent reads at a glance.

Swapping the percentage for a check mark would be the obvious shortcut, but it throws information away. Progress above 1.0 is not ruled out by the Float this class receives, and a label of 150% says something a bare tick does not. Keeping the number and marking the ring gives both. It also means no new text and nothing to translate.

The tick belongs in the same drawing pass as the ring, because its position follows from the ring's geometry. At 45 degrees below the horizontal the offset is the radius times about 0.7071 on each axis, so the disc's centre lands near 42.7 dp both across and down. With a 6 dp radius it ends near 48.7 dp, inside the canvas, so the badge never asks for more layout space. A separate layout element placed over the ring would need hand-tuned offsets for the same spot. I put the drawing in a private DrawScope extension so the ring code stays short, and build the mark from two lines with round caps, which saves having a path for so simple a shape.

Walking through values: at 0.25 the sweep is 90 degrees, the alpha 0.5 and the stroke 2 dp, both before and after, with no badge. At 1.0 today's drawing is a full 360 degree sweep with that same alpha and stroke; afterwards it is 0.9 and 3 dp, plus the badge. At 1.5 the sweep is still computed as 540 degrees, which I leave alone, and the finished look applies there too. Zero and anything negative fail the comparison, and so does NaN, so none of them can show a tick by accident.

Callers need no change. The domains screen builds this object from the routine count, the domain and today's progress, then invokes it with the page, and the constructor keeps exactly those three parameters. I considered making the finished look an optional flag, but the class already holds the value that decides it, and a flag would only let a card disagree with its own progress.

The header comment does need attention. It says the ring makes the same two draw calls as DomainRingDrawer, which stops being the whole truth for a finished day, so it has to say when the match holds and what differs afterwards. Whether that other drawer should gain the same finished look is a separate question; if both can appear for one domain, it probably deserves a follow-up.

A test should pin the boundary rather than the artwork. Rendering the page at 0.99 and 1.0 and comparing the lower right of the ring shows the badge absent and then present, and a case at 1.5 guards the values past the goal. A case at 0.25 should match today's rendering exactly. What remains to check by eye is the white tick against the lightest domain colour, since I pick white without knowing every colour it will sit on.

@@ -2,8 +2,9 @@
  * Renders one page of a domain card, chosen by the page index passed to invoke. Page 0 shows a
  * progress ring with today's percentage inside it, and the routine count beside it. Page 1 shows a
  * fixed target emoji above a "Deep Work" label, and any other index emits nothing. The three
- * constructor values are fixed per instance and only page 0 reads them. The ring drawing here
- * makes the same two draw calls that DomainRingDrawer makes outside a Canvas block.
+ * constructor values are fixed per instance and only page 0 reads them. Until today's goal is
+ * reached, the ring is the same two draw calls that DomainRingDrawer makes outside a Canvas block.
+ * Once it is reached, the progress arc is stronger and a small tick badge sits on the ring.
  */
 package com.example.exercicephone.ui.screens.domains
 
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,9 @@
     private val domain: DomainType,
     private val todayProgress: Float
 ) {
+    // Agrees with the percentage label, which truncates: 0.999 reads "99%" and is not yet done.
+    private val goalReached = todayProgress >= 1f
+
     /**
      * Must be called from composition, so an instance fits as AnimatedContent's content with the
      * target state passed in as page.
@@ -71,7 +77,11 @@
                             )
 
                             // 进度环
-                            val progressColor = Color(domain.color).copy(alpha = 0.5f)
+                            // The round caps all but close the ring shortly before 100%, so a
+                            // reached goal also gets a stronger arc and a badge of its own.
+                            val domainColor = Color(domain.color)
+                            val progressColor = domainColor.copy(alpha = if (goalReached) 0.9f else 0.5f)
+                            val progressWidth = if (goalReached) 3.dp else 2.dp
                             // A start angle of -90 degrees puts the arc's start at twelve o'clock,
                             // and a positive sweep runs clockwise. A todayProgress of 0.25 gives a
                             // 90-degree sweep that ends at three o'clock.
@@ -80,8 +90,13 @@
                                 startAngle = -90f,
                                 sweepAngle = 360f * todayProgress,
                                 useCenter = false,
-                                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+                                style = Stroke(width = progressWidth.toPx(), cap = StrokeCap.Round)
                             )
+
+                            // 达标徽章
+                            if (goalReached) {
+                                drawGoalBadge(domainColor)
+                            }
                         }
 
                         // 百分比 —— 放在圆环里面
@@ -129,4 +144,38 @@
             else -> {}
         }
     }
+
+    /**
+     * Draws a small disc with a white tick on the lower right of the ring, over the progress arc.
+     */
+    private fun DrawScope.drawGoalBadge(color: Color) {
+        val badgeRadius = 6.dp.toPx()
+        // 0.7071 is the sine and cosine of 45 degrees, which puts the badge's centre on the ring.
+        // On the 50 dp canvas the badge then ends about 1 dp inside the bounds.
+        val shift = size.width / 2 * 0.7071f
+        val badgeCenter = Offset(center.x + shift, center.y + shift)
+        drawCircle(
+            color = color,
+            radius = badgeRadius,
+            center = badgeCenter
+        )
+
+        // The tick is a short stroke down to the elbow and a longer one up from it.
+        val tickWidth = 1.5.dp.toPx()
+        val elbow = badgeCenter + Offset(-0.1f * badgeRadius, 0.35f * badgeRadius)
+        drawLine(
+            color = Color.White,
+            start = badgeCenter + Offset(-0.45f * badgeRadius, 0f),
+            end = elbow,
+            strokeWidth = tickWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.White,
+            start = elbow,
+            end = badgeCenter + Offset(0.45f * badgeRadius, -0.35f * badgeRadius),
+            strokeWidth = tickWidth,
+            cap = StrokeCap.Round
+        )
+    }
 }
